Tapping the sign-out entry in settings signs the user out at once, so a stray tap ends the session. Ask the user to confirm first, and sign out only if they agree. Cancelling must leave them signed in. Sign-in should stay immediate.

In `onPreferenceTreeClick`, a click whose key equals `settings_sign_out_key` calls `signOutListener.accept(true)` directly. Nothing stands between the tap and the consumer. The sign-in branch passes `false` to the same consumer, and that is harmless by comparison, so only the sign-out branch needs a question in front of it. The constructor and the meaning of the boolean can stay as they are, which means the code that builds `SettingsScreenController` does not have to change. The consumer probably signs out without asking anything itself, but that still has to be checked, or the user would be asked twice.

I could leave the question to whoever supplies the consumer, but this class knows which entry was tapped and has its `Preference` at hand. That gives me a context for a platform `AlertDialog` and a title that is already the entry's own label. With `android.R.string.ok` and `android.R.string.cancel` for the buttons, no new text resources are needed.

The dialog introduces a lifetime problem. If the screen is detached while the question is open, for instance on rotation, the dialog would outlive its view and could still trigger a sign-out. I therefore keep a reference to it and dismiss it in `detachView`, just before `super.detachView()`. Two quick taps could also open two dialogs, so any earlier one is dismissed before the next is shown. Dismissing never reaches the consumer, because only the positive button does.

Today a tap on sign-out gives the consumer `true` immediately. Afterwards the same tap gives it nothing until OK is pressed, and then `true` once; Cancel or the back key gives it nothing at all. A tap on sign-in gives `false` straight away in both cases. A test should pin down those outcomes, and also that detaching with the dialog open closes it without calling the consumer.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
@@ -48,7 +49,22 @@
         // The listener is removed before the parent detaches, so change callbacks stop before the
         // parent's teardown runs.
         unregisterSharedPreferenceListener()
+        // An open sign-out question must not outlive the view it belongs to.
+        signOutDialog?.dismiss()
+        signOutDialog = null
         super.detachView()
+    }
+
+    private var signOutDialog: AlertDialog? = null
+
+    private fun confirmSignOut(signOutPreference: Preference) {
+        // Only the positive button reaches the consumer; cancelling or dismissing does nothing.
+        signOutDialog?.dismiss()
+        signOutDialog = AlertDialog.Builder(signOutPreference.context)
+                .setTitle(signOutPreference.title)
+                .setPositiveButton(android.R.string.ok) { _, _ -> signOutListener.accept(true) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     override fun createPreferenceFragment(): PreferenceFragmentCompat {
@@ -71,8 +87,8 @@
         // Sign-out and sign-in share one consumer: it receives true for sign-out and false for
         // sign-in.
         if (preferenceKey == getString(R.string.settings_sign_out_key)) {
-            //sign out
-            signOutListener.accept(true)
+            //sign out, once the user confirms
+            confirmSignOut(preference)
         } else if (preferenceKey == getString(R.string.settings_sign_in_key)) {
             //sign in
             signOutListener.accept(false)
